On the receivables list, nothing tells the user which search the rows came from: the search box can already hold different text. Scrolling for more also sends whatever is in the box at that moment, so one list can mix the results of two searches. The title should name the search behind the rows on screen, shortened if long, and stay plain when there is none. Loading more should continue that same search from the last page shown, even after a failed request, without adding overtaken or repeated pages. Refresh should still pick up the box's text.

The list has a single loader, and that loader reads the keyword from `et` each time it builds a request. For a first page this is right, because a search, a scan or a pull-to-refresh is meant to take the box as it stands. For a later page it is wrong, because the box is an input field and says nothing reliable about the rows already in `mData`.

The comment above the request claims that a load-more continues the filtered query started by the last reload. That only holds while nobody touches the box in between. Nothing in the activity remembers which text was actually searched, so the screen can neither keep to it nor tell the user about it. Both needs have the same cause, and one remembered value serves both.

Take a user who searches for 轮胎 and gets 15 rows, then types 机油 without starting a search and scrolls down. At present the load-more sends page 2 with 机油, and those rows are appended under the tyre rows. With the new lines the request carries page 2 with 轮胎, and the title reads 记账（搜索：轮胎） the whole time, so the half-typed word in the box misleads nobody.

The simplest fix would be to copy the box into a field at the moment `reLoad` or `onRefresh` is called. I reject that because the request can still fail. The old rows would then stay on screen while the field already held the new word, and the title and the next load-more would both be wrong. The keyword has to change when the rows change, which means in `onSuccess`.

The page number has the same weakness, so it has to move by the same rule. Today `onRefresh` and `reLoad` set `pageIndex` to 1 before anything is sent. Suppose three pages are loaded, 45 rows, and a refresh fails: the rows stay, `pageIndex` is 1, and the next load-more asks for page 2, which brings rows 16 to 30 in a second time. If I remembered only the keyword, the right search would continue from the wrong place.

So I let `loadData` work out `requestPage` and `requestKeyword` as locals and store them in the fields only once a successful response is being applied. In the same 45-row case `pageIndex` is still 3 after the failed refresh, and the next load-more asks for page 4 of the same search. The decrement in `onError` then has nothing to undo and can go.

This also settles a gap on the load-more side. `onLoadMore` raises the number first, and only `onError` lowers it again, guarded by `isLoadMore`. The existing comment promises a retry after a network error, and a failure reported through the other callback gets no such rollback that I can find, so it probably skips a page. When the number moves only on success, every kind of failure leaves it alone and the same page is asked for next time.

The initial value of `pageIndex` needs a decision, since the field now means the last page put into the list. I start it at 0. If the very first request fails and the user then triggers a load-more, the present code goes from 1 to 2 and leaves out the first page, whereas the new code asks for page 1. The check for an empty first page still works, because `pageIndex` is already stored as 1 by the time it runs.

Overlapping requests deserve care, because a late response could now also overwrite the remembered keyword. If a load-more for 轮胎 is under way and a search for 机油 completes first, the late page would land beneath the new rows and turn the title back. I keep a counter, `listVersion`, that rises each time a response is applied. A load-more that finds a different value from the one it started with is dropped after `onLoad` has stopped the indicators.

The same counter handles two load-more requests for the same page, which becomes possible once the number no longer rises up front: the first one applied raises the counter and the second is ignored. First-page responses are always accepted, because they replace the whole list and bring their own keyword, so title and rows agree even if two searches finish out of order. Cancelling calls would be the alternative, but I would have to check what the request helper offers for that, and the counter needs nothing from it.

For the display I use the title, since `setActivityTitle` is already there and needs no layout change. I still have to check that it can be called again after the activity has started; it most likely just sets a text. A barcode or a pasted phrase could crowd the bar, so the title shows at most 16 characters followed by an ellipsis. The request still sends the full, untrimmed keyword. A box holding only spaces gives the plain title, while the spaces go to the server as they do now.

Pull-to-refresh keeps its present habit of taking the text in the box. Pinning it to the remembered search would be defensible, but it would alter a gesture that works today, and the title now makes the result clear. There is also a probable benefit when the activity is recreated: if the framework puts the box's text back after the first load has begun, the title stays plain and later pages stay unfiltered, matching the rows actually fetched.

Callers notice nothing in how they open the screen. `AccountActivity` starts it by class through an intent, and neither that nor `PRICE_KEY` is affected. `reLoad` keeps its name, visibility and arguments, so any other code that calls it still gets a first page with the progress dialog. What the server receives keeps its form; only the keyword and page values of follow-up requests differ, in the cases described above.

A test with a stubbed request layer should pin down a few sequences. Search 轮胎, change the box, load more, and expect 轮胎 with page 2. Load three pages, fail a refresh, load more, and expect page 4 with the title unchanged. Fail a load-more through each failure callback and expect the same page again. Let a new search finish before an older load-more, and expect only the new rows and the new title. Finally, a keyword of 16 characters should appear whole, and one of 17 should be cut to 16 plus the ellipsis.

@@ -4,8 +4,10 @@
  * search, scan result) resets to page 1 and shows a progress dialog, while the list's
  * pull-to-refresh and load-more callbacks call loadData without the dialog. loadData posts the
  * page request, then replaces or appends rows in mData, which the adapter holds, and tells the
- * list view which end state to show. A barcode scan returns through onActivityResult and becomes
- * the search text.
+ * list view which end state to show. The search text and page number behind the rows on screen are
+ * stored only when a response is applied: the title names that search, and load-more continues it
+ * whatever the box holds by then. A barcode scan returns through onActivityResult and becomes the
+ * search text.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
@@ -45,15 +47,33 @@
     public static final String PRICE_KEY = "PRICE_KEY";//应收款
 
     /**
-     * 1-based page number sent with each request; refresh and reLoad reset it to 1, and load-more
-     * advances it.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page put into mData, 0 before the first one. It changes only when
+     * a response is applied, so a failed request leaves it matching the rows on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * Search text that the rows in mData were requested with. It can differ from the text in et,
+     * which the user may have changed without searching.
+     */
+    private String searchKeyword = "";
+    /**
+     * Raised each time a response is applied to mData; a load-more that started under an older
+     * value no longer fits the list and is dropped.
+     */
+    private int listVersion = 0;
     private int pageSize = 15;
     /**
      * Request code for the scanner activity, matched again in onActivityResult.
      */
     private static final int CODE_REQUEST = 35;
+    /**
+     * Title of the unfiltered list; an active search is appended to it.
+     */
+    private static final String TITLE = "记账";
+    /**
+     * Longest part of the search text shown in the title, in characters.
+     */
+    private static final int MAX_TITLE_KEYWORD = 16;
 
     private TextView tv_type;
     private TextView tv_price;
@@ -70,7 +90,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_account_pay);
         super.onCreate(savedInstanceState);
-        setActivityTitle("记账");
+        setActivityTitle(TITLE);
         workbenchUrlManage = new WorkbenchUrlManage();
         initView();
 
@@ -125,20 +145,18 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh starts over from page 1 without the progress dialog, unlike reLoad.
-        pageIndex = 1;
+        // Like reLoad, it picks up the text that is in the search box now.
         loadData(false, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request and is rolled back on a network error,
-        // so a failed load-more retries that page on the next try.
-        pageIndex++;
+        // Asks for the page after the last one shown. pageIndex moves only on success, so a
+        // failed load-more retries that page on the next try.
         loadData(true, false);
     }
 
     public void reLoad() {
-        pageIndex = 1;
         loadData(false, true);
     }
 
@@ -151,19 +169,35 @@
         xlv.stopLoadMore();
     }
 
+    /**
+     * Names the search behind the rows on screen in the title, or shows the plain title when the
+     * list is not filtered.
+     */
+    private void showSearchTitle() {
+        String keyword = searchKeyword.trim();
+        if (StringUtil.isEmpty(keyword)) {
+            setActivityTitle(TITLE);
+            return;
+        }
+        if (keyword.length() > MAX_TITLE_KEYWORD) {
+            keyword = keyword.substring(0, MAX_TITLE_KEYWORD) + "…";
+        }
+        setActivityTitle(TITLE + "（搜索：" + keyword + "）");
+    }
+
     private void loadData(boolean isLoadMore, boolean isNeedDialog) {
         if (isNeedDialog) {
             showLoadDialog("请稍候...");
         }
-        // Every request carries the current search text, so a load-more continues the same
-        // filtered query that the last reload started.
+        // A first page takes the text in the search box; a load-more continues the query that
+        // the rows on screen came from. The fields are updated only in onSuccess.
+        final int requestPage = isLoadMore ? pageIndex + 1 : 1;
+        final String requestKeyword = isLoadMore ? searchKeyword : et.getText().toString();
+        final int requestVersion = listVersion;
         okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.getCWVoucherList(
-                this, "", "", et.getText().toString(), "1", pageIndex, pageSize)), new ResponseCallback() {
+                this, "", "", requestKeyword, "1", requestPage, pageSize)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
-                if (isLoadMore) {
-                    pageIndex--;
-                }
                 dismissLoadDialog();
                 onLoad();
             }
@@ -172,7 +206,19 @@
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
 
+                // The list changed while this load-more was under way, so its page would land
+                // under rows of another search or appear twice.
+                if (isLoadMore && requestVersion != listVersion) {
+                    onLoad();
+                    return;
+                }
+
                 ArrayList<AccountBean> data = (ArrayList<AccountBean>) result.getPersons("data", AccountBean.class);
+                // From here on the rows belong to this request, so page, keyword and title follow.
+                pageIndex = requestPage;
+                searchKeyword = requestKeyword;
+                listVersion++;
+                showSearchTitle();
                 // On refresh or reload the old rows are dropped first; on load-more the new page
                 // is appended to them.
                 if (!isLoadMore) {
